Once a spin starts, there is no way to hurry it. Each of the three reel stops walks through its full countdown and slowdown before it may land, so a player who wants the result has to sit through all three slow phases. The activity should be able to ask the running sequence to stop fast. The reels not yet stopped should skip the remaining slowdown and land on their result positions at a short fixed step. The round should then end exactly as it does today. A request made while no round is running must not carry over into the next spin.

The runnable drives all three reel stops with one position counter, bonusStage, and one step counter, winStage. Each call selects the next board position and grows stopDelayD in the band from targetPosition + 90 upwards. Only once winStage is past targetPosition + 120 does it start checking whether the position just selected, bonusStage - 1, is the result for the current reelStage. Until then it just counts up, adds stopDelayD to tickCounter and reposts endTask with that delay. Every stage goes through the same countdown, because the first two landings reset winStage to 1 and stopDelayD to 20.

So nothing can shorten a round. The only gate into the landing branch is the winStage comparison, and it depends on nothing but targetPosition. Take targetPosition = 10 on stage 1 with winStage = 50 and stopDelayD = 20. Under the current lines, winStage 50 is not greater than 130, so the call takes the plain stepping branch. It takes 81 more calls before landing is even considered, and from winStage 100 onwards each call adds at least 10 to stopDelayD. Then the same happens twice more for stages 2 and 3.

The outcome is already fixed before the reels move, since resultPosition1 to resultPosition3 are set up front and the runnable only walks towards them. That makes a fast stop safe. I don't need to change where anything lands, only how long it takes to get there. The reels should still walk position by position, so selectBoardPosition draws the same sequence and the earlier stops are still selected with false.

I keep the state in the runnable itself. The activity creates it once as endTask and passes itself in, so a field on this object lives as long as the activity's task. I add a private fastStop flag and a method the activity can call to request it. Every step runs on spinHandler, and the request comes from a tap on the same UI thread, so a plain boolean is enough. I will say in the comment that it must be called on that thread.

A request made between rounds must not stick. If it did, the next spin would skip its animation entirely. I add a second flag, running. It is set at the top of run() and cleared when the third stop lands, and the request method returns false without setting anything when running is false. Clearing fastStop in the same place, next to the existing refreshCredit, resetBoard and dialog calls, means each round starts slow again. The false return lets the activity tell whether the tap did anything.

With fastStop set, the three slowdown ifs are skipped, so stopDelayD stops growing. The landing condition becomes winStage > targetPosition + 120 or fastStop. The effect is that the current stage begins checking for its result on the very next call. The existing per-stage branches need no change. Stage 1 and 2 landings still reset winStage, stopDelayD and tickCounter, restart the rollTask cue at multiplier 1 and repost endTask at stopDelayD, which they have just set to 20. Because fastStop stays set across those resets, stage 2 and stage 3 also go straight into their landing checks.

The delay while fast-stopping has to be short and must not depend on how far the slowdown had already grown. If the request comes mid-slowdown, stopDelayD may already be well above 20, and simply freezing it would keep the reels crawling. I add a small helper that returns a fixed FAST_STEP_DELAY of 20 while fastStop is set and stopDelayD otherwise. Both the tickCounter accumulation and the reposting of endTask use it. It returns long because postDelayed takes long. The compound += into tickCounter still compiles whether tickCounter is an int or a long.

The two stepping tails are the not-yet-on-target branch inside the landing block and the plain countdown branch. Both post endTask and then, once tickCounter reaches 3900, set tickMultiplier to 2 and post rollTask. They are the same code, so I fold the shared part into one private scheduleNextStep method that uses the helper's delay. Without fastStop the helper returns stopDelayD, so the countdown branch still adds stopDelayD to tickCounter, posts endTask at stopDelayD and posts rollTask at stopDelayD past 3900. That is the same order and the same values as today. The comment on the inner else now says the branch is also taken while fast-stopping.

Taking the same example with a fast stop requested at winStage 50, the next call goes into the landing branch. If bonusStage - 1 is not resultPosition1, winStage goes up by one and endTask is reposted after 20 ms. At most 24 such steps pass before the wrap brings the counter round to resultPosition1. Stage 1 then lands through its unchanged branch, and stages 2 and 3 each land within at most another 24 steps. The whole remainder of the round takes on the order of a second instead of three full slowdowns.

There are edge cases. A request on the very call where a stage would land anyway changes nothing, because that branch does not look at the delay. A repeated request while already fast just sets the flag again. A request after the third stop returns false because running has been cleared. One case remains open. If the activity ever cancels endTask some other way than through the third stop, running would stay true and a later request could leak into the next round. I believe the activity only ends rounds through this runnable, but that still has to be checked. The tickCounter >= 3900 cue still works in fast mode, but tickCounter only grows by 20 per step, so it will probably rarely trigger there. That seems right for a hurried stop.

I also update the header comment so it mentions the fast stop. The existing comment on the slowdown now notes that a fast stop skips it.

A test with a fake handler should pin down several things. With no request, the sequence of posted delays is unchanged. A request before the first run() returns false and has no effect. A request mid-stage makes the next post use 20 and lands all three stages on resultPosition1 to resultPosition3 in order, with the finishing calls made exactly once. A following round starts with the normal countdown again.

@@ -3,12 +3,20 @@
  * endTask on each step. reelStage 1 stops at resultPosition1, 2 at resultPosition2 and 3 at
  * resultPosition3. After each of the first two stops, winStage, the delay and tickCounter restart,
  * while bonusStage carries on from where it stopped. Only the third stop ends the round with a
- * credit refresh, board reset and both dialogs.
+ * credit refresh, board reset and both dialogs. While a round runs, a fast stop can be requested:
+ * the remaining reels skip the slowdown and step at a short fixed delay until each one lands.
  */
 package com.fenneza.traffic.surface;
 
 final class ReelSequenceRunnable implements Runnable {
+	// Step delay used for every step once a fast stop has been requested.
+	static final long FAST_STEP_DELAY = 20L;
+
 	final FruitMachineActivity owner;
+	// True from the first step of a round until the third stop lands.
+	private boolean running;
+	// Set by requestFastStop while running, cleared when the round ends.
+	private boolean fastStop;
 
 	ReelSequenceRunnable(final FruitMachineActivity owner) {
 		this.owner = owner;
@@ -16,6 +24,7 @@
 
 	@Override
 	public final void run() {
+		this.running = true;
 		// Reaching 25 wraps back to 1, so positions run from 1 to 24.
 		if (this.owner.bonusStage >= 25) {
 			this.owner.bonusStage = 1;
@@ -32,18 +41,21 @@
 			this.owner.selectBoardPosition(this.owner.bonusStage++, true);
 		}
 		// The slowdown matches the parallel reels: +10 per step from targetPosition+90, and +20 at
-		// +100 and +110 where the ranges overlap.
-		if (this.owner.winStage >= this.owner.targetPosition + 90 && this.owner.winStage <= this.owner.targetPosition + 100) {
-			this.owner.stopDelayD += 10;
+		// +100 and +110 where the ranges overlap. A fast stop skips it, so stopDelayD stops growing.
+		if (!this.fastStop) {
+			if (this.owner.winStage >= this.owner.targetPosition + 90 && this.owner.winStage <= this.owner.targetPosition + 100) {
+				this.owner.stopDelayD += 10;
+			}
+			if (this.owner.winStage >= this.owner.targetPosition + 100 && this.owner.winStage <= this.owner.targetPosition + 110) {
+				this.owner.stopDelayD += 10;
+			}
+			if (this.owner.winStage >= this.owner.targetPosition + 110) {
+				this.owner.stopDelayD += 10;
+			}
 		}
-		if (this.owner.winStage >= this.owner.targetPosition + 100 && this.owner.winStage <= this.owner.targetPosition + 110) {
-			this.owner.stopDelayD += 10;
-		}
-		if (this.owner.winStage >= this.owner.targetPosition + 110) {
-			this.owner.stopDelayD += 10;
-		}
-		if (this.owner.winStage > this.owner.targetPosition + 120) {
-			this.owner.tickCounter += this.owner.stopDelayD;
+		// A fast stop lets the current stage look for its target right away.
+		if (this.owner.winStage > this.owner.targetPosition + 120 || this.fastStop) {
+			this.owner.tickCounter += this.stepDelay();
 			// Minus one because bonusStage already moved past the position just selected.
 			if (this.owner.reelStage == 1 && this.owner.bonusStage - 1 == this.owner.resultPosition1) {
 				this.owner.spinHandler.removeCallbacks(this.owner.endTask);
@@ -78,6 +90,9 @@
 				this.owner.stopDelayD = 20;
 				this.owner.tickCounter = 0;
 				this.owner.winStage = 1;
+				// The round is over: a later request must not carry into the next spin.
+				this.fastStop = false;
+				this.running = false;
 				this.owner.refreshCredit();
 				this.owner.onItemsEarned();
 				this.owner.resetBoard();
@@ -85,24 +100,42 @@
 				this.owner.showInsufficientBalanceDialog();
 			}
 			else {
-				// Past +120 but on no stage's target: the reel keeps stepping, for example when
-				// stage 2 passes a position that is not resultPosition2.
+				// Past +120, or fast-stopping, but on no stage's target: the reel keeps stepping,
+				// for example when stage 2 passes a position that is not resultPosition2.
 				++this.owner.winStage;
-				this.owner.spinHandler.postDelayed(this.owner.endTask, this.owner.stopDelayD);
-				if (this.owner.tickCounter >= 3900) {
-					this.owner.tickMultiplier = 2;
-					this.owner.spinHandler.postDelayed(this.owner.rollTask, this.owner.stopDelayD);
-				}
+				this.scheduleNextStep();
 			}
 		}
 		else {
-			this.owner.tickCounter += this.owner.stopDelayD;
+			this.owner.tickCounter += this.stepDelay();
 			++this.owner.winStage;
-			this.owner.spinHandler.postDelayed(this.owner.endTask, this.owner.stopDelayD);
-			if (this.owner.tickCounter >= 3900) {
-				this.owner.tickMultiplier = 2;
-				this.owner.spinHandler.postDelayed(this.owner.rollTask, this.owner.stopDelayD);
-			}
+			this.scheduleNextStep();
+		}
+	}
+
+	// Asks the running sequence to skip the remaining slowdown and land every reel that has not
+	// stopped yet. Call it on the spinHandler thread. Returns false when no round is running, so
+	// an idle request is ignored rather than carried over.
+	boolean requestFastStop() {
+		if (!this.running) {
+			return false;
+		}
+		this.fastStop = true;
+		return true;
+	}
+
+	// The delay for the next step: fixed while fast-stopping, otherwise the current stopDelayD.
+	private long stepDelay() {
+		return this.fastStop ? FAST_STEP_DELAY : this.owner.stopDelayD;
+	}
+
+	// Reposts endTask and, once tickCounter reaches 3900, the sound cue at multiplier 2.
+	private void scheduleNextStep() {
+		final long delay = this.stepDelay();
+		this.owner.spinHandler.postDelayed(this.owner.endTask, delay);
+		if (this.owner.tickCounter >= 3900) {
+			this.owner.tickMultiplier = 2;
+			this.owner.spinHandler.postDelayed(this.owner.rollTask, delay);
 		}
 	}
 }
